Let the progress dialog follow changes to its settings while it is on screen. Today, calling `message()`, `setCancelAble()` or `setCanceledOnTouchOutside()` on the `Builder` while the dialog is visible only records the value. The user keeps reading the old text and the old cancel behaviour stays in force until the dialog is dismissed and shown again, which makes multi-step work awkward to report. A change to any of these three settings should reach a dialog that is already visible, without closing it or inflating it again. Settings made before `show()` must keep working as they do now.

The three setters on `Builder` each write one field on `loaderNew` and return. The values reach the screen in only one place: inside `show()`, just before `dialog!!.show()`, where both cancel flags are set on the dialog and `message` is copied into `mBinding.progressMessage`. That code sits behind `if (!dialog!!.isShowing)`, so a repeated `show()` on a visible dialog skips it. There is therefore no route by which a new message can replace the one the user is reading.

Take a dialog shown with "Processing your request...", followed by `message("Uploading...")` while it is still visible. Under the present lines, the field becomes "Uploading..." but the `TextView` keeps "Processing your request...", and a further `show()` does not help. Under the new lines, `message()` also calls `refresh()`, which finds the dialog showing and sets the text to "Uploading...". The cancel flags behave alike. With both flags false on a visible dialog, `setCancelAble(true)` has no effect today, whereas afterwards the back button can close that dialog.

The cause is that the binding is a local value in `show()`, so nothing can reach the message view later. I keep it in a `binding` field next to the other dialog state. The alternative the code suggests is to let a repeated `show()` inflate and set the content again. That would rebuild the whole view for a text change, and it would still ignore a caller who only calls `message()`. Dismissing and showing again would make the dialog flicker. Writing to the existing view is the smaller and calmer solution.

Both paths should apply the settings identically, so I move the three assignments into `applySettings()` and call it from `show()` and from `refresh()`. The order of the two flags matters, because Android's `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. If `setCancelAble()` pushed only its own flag, a visible dialog with touch-outside enabled could end up in a different state from one freshly shown with the same fields. Applying both flags in the existing order every time avoids that.

`refresh()` runs its work through `AppUtils.onMain`, since a caller may report progress from a background thread and views must be touched on the main thread. Both the `isShowing` check and the field reads happen inside that block, so it uses the state at the time it runs. If the dialog has been dismissed by then, the block does nothing. If a `show()` has not yet displayed the dialog, the values are already in the fields, and `applySettings()` picks them up when the dialog is displayed.

`create()` replaces the `Dialog`, so a binding kept from the previous one would no longer belong to it. I clear `binding` there, which also avoids holding views tied to the old context. A dismissed dialog may leave its binding in the field, but that is harmless: `refresh()` requires a showing dialog, and the next `show()` stores a newly inflated binding before applying anything.

For existing callers, the visible difference is limited to a dialog that is already on screen. `CallingActivity` and `BaseFragment` both call `message()` on a shared builder as well as `show()` and `dismiss()`, so a second message during a running operation will now appear. If one of them resets the default text just before dismissing, the user will probably not notice, because the dialog closes right afterwards, but the call order there is still worth checking. The setters keep their signatures and still return the `Builder`, so chained calls compile as before.

A test should show the dialog, call `message("Uploading...")` and check the text of `progressMessage` once the main looper is idle, while confirming that the content view is the same instance. It should also check that changing the message before `show()` gives the new text on first display, and that changing it after `dismiss()` does not bring the dialog back. For the flags, I would set touch-outside to true and then call `setCancelAble(false)` on a visible dialog, and expect the same state as a fresh `show()` with those values.

@@ -38,6 +38,31 @@
     // A show() posted and not yet run: it counts as showing, and a dismiss() before it runs cancels it.
     internal var showPending = false
 
+    // The views inside dialog, kept so that settings changed after show() can still reach them.
+    internal var binding: DialogProgressbarKotlinBinding? = null
+
+    /**
+     * Brings a visible dialog in line with the current message and cancel flags. Does nothing when
+     * no dialog is visible, since show() applies the same settings itself.
+     */
+    internal fun refresh() {
+        AppUtils.onMain {
+            if (dialog?.isShowing == true) {
+                applySettings()
+            }
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes a dialog cancelable, so both flags are always
+     * applied together and in this order.
+     */
+    private fun applySettings() {
+        dialog?.setCancelable(isCancelAble)
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        binding?.progressMessage?.text = message
+    }
+
     fun show() {
         showPending = true
         AppUtils.onMain {
@@ -51,6 +76,7 @@
                     dialog = Dialog(mActivity!!)
                 }
                 // Skips a second inflate when a repeated show() finds the dialog already visible.
+                // Changed settings have reached that dialog through refresh().
                 if (!dialog!!.isShowing) {
                     try {
                         val mBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -64,9 +90,8 @@
                         dialog!!.setContentView(mBinding.root)
                         dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
                         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-                        dialog!!.setCancelable(isCancelAble)
-                        dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                        mBinding.progressMessage.text = message
+                        binding = mBinding
+                        applySettings()
                         dialog!!.show()
                     } catch (ex: WindowManager.BadTokenException) {
                         ex.printStackTrace()
@@ -82,18 +107,30 @@
         private val loaderNew: ProgressDialog =
             ProgressDialog()
 
+        /**
+         * Also replaces the text of a dialog that is already visible.
+         */
         fun message(message: String): Builder {
             loaderNew.message = message
+            loaderNew.refresh()
             return this
         }
 
+        /**
+         * Also applies to a dialog that is already visible.
+         */
         fun setCancelAble(cancelable: Boolean): Builder {
             loaderNew.isCancelAble = cancelable
+            loaderNew.refresh()
             return this
         }
 
+        /**
+         * Also applies to a dialog that is already visible.
+         */
         fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
             loaderNew.canceledOnTouchOutside = canceledOnTouchOutside
+            loaderNew.refresh()
             return this
         }
 
@@ -105,6 +142,8 @@
 
             // Each call replaces the Dialog that show() will reuse.
             loaderNew.dialog = Dialog(context)
+            // The old binding belongs to the replaced Dialog.
+            loaderNew.binding = null
             return this
         }
 
